The tests check the project's values but never the plugins behind them. Nothing confirms that the Java, Spring Boot and dependency-management plugins are applied. Several declared dependencies carry no version and only work because dependency management supplies one. Without that plugin the dependency test still passes, and the build only breaks when dependencies are resolved. The target compatibility, and the tasks and configurations the Spring Boot plugin brings, are also unchecked. The suite should pin down the applied plugins and what each contributes, and a missing plugin should fail under its own name.

The suite builds one Project through BuildScriptRunner.configure in a temporary directory. Each test then reads one fact from it: group and version, source compatibility, the compileOnly parent, the repository, the declared dependencies per configuration, the image builder, and the test task's options. Every one of these is a value the script sets. None of them asks which plugins produced the configurations, tasks and extensions the tests read.

That matters most for the dependencies. In declaresTheDependencies, spring-boot-starter-data-jpa, spring-boot-starter-web, lombok, mysql-connector-j and spring-boot-starter-test all appear as bare group:name. There is no platform entry in the implementation list, so something else must supply their versions, and that is probably the io.spring.dependency-management plugin. The declared() helper reads only getDependencies, which holds exactly what the script declared. So dropping that plugin leaves the declared list unchanged and declaresTheDependencies still passes. The missing versions would only show up when a configuration is resolved, and nothing here resolves anything.

A concrete case: suppose the dependency-management plugin disappears from the script. Today every test still passes, and the implementation list still starts with "org.springframework.boot:spring-boot-starter-data-jpa". With the new tests, appliesThePlugins fails with "plugin io.spring.dependency-management is not applied". dependencyManagementPluginAddsItsExtension also fails, because findByName("dependencyManagement") returns null. The fault is then reported where it lies instead of passing silently.

For the plugin check I use project.getPluginManager().hasPlugin with ids. The ids are "java", "org.springframework.boot" and "io.spring.dependency-management". hasPlugin matches by id and works for core plugins like java as well as the two community ones. I put the loop in a small helper, assertPlugins, that asserts each id on its own with a message naming it. A single assertTrue over a combined condition would only say false, and I want the failure to name the plugin.

I could check plugin presence through its side effects only, for example by asking for the bootJar task and letting getByName throw. But an UnknownTaskException says nothing about why the task is missing. So I keep the direct plugin check and add side-effect checks next to it. The side-effect checks catch a plugin that is applied but behaves differently, for instance a Spring Boot plugin version that no longer registers a task the build relies on.

For the Spring Boot plugin's contributions I check the tasks bootJar, bootRun and bootBuildImage, and the configurations developmentOnly and productionRuntimeClasspath. I use findByName with assertNotNull and pass the name as the message. findByName returns null instead of throwing, so the failure names the missing task or configuration. It also realizes lazily registered tasks, so tasks the plugin registers but nothing has configured yet still count. bootBuildImage is already used by setsTheImageBuilder through getByName, but listing it here keeps all of the plugin's tasks in one place. It also means a missing task reads as a missing task rather than an exception in the builder test.

For dependency management I check that the dependencyManagement extension exists. That is the name the plugin registers its extension under, and the Spring Boot plugin probably reacts to it by importing its bill of materials. I do not try to resolve a configuration to prove the versions arrive. Resolving needs Maven Central, and the suite is meant to read a configured Project without touching the network. The extension's presence is the strongest offline signal.

The existing comment in declaresTheDependencies says entries without a version show only group:name. I extend it to say where their versions come from and point to the new extension test. A reader of the dependency list then sees that the versionless entries are covered elsewhere and not simply trusted.

The Java plugin also deserves a sharper look. setsJavaSourceCompatibility checks only getSourceCompatibility. The plugin defaults targetCompatibility to sourceCompatibility, so a script that leaves the target alone yields VERSION_17 for both. But a script that sets the target to 11 while leaving the source at 17 passes today. Under a new targetCompatibilityFollowsSourceCompatibility test it fails with expected 17 but was 11. The test holds whether the script sets the target to 17 explicitly or leaves the default, and the comment on it says so.

The test task comes from the Java plugin too. testTaskRunsOnTheJUnitPlatform casts getByName("test") to Test before asking for its options. If the task had another type, the cast would throw a ClassCastException instead of failing an assertion. assertInstanceOf, already imported and used in the same test, returns the cast value. So I let it check the task type first and then check the options on the result. The JUnitPlatformOptions check stays exactly as strong as it is now; only the failure before it becomes a real assertion. No existing check is dropped or loosened anywhere.

The new assertions need assertNotNull and assertTrue from JUnit's Assertions. I add them as static imports beside assertEquals and assertInstanceOf. The header comment already describes how dependencies are compared, and it gains a sentence on how plugins, tasks, extensions and configurations are looked up and why. That way the file still explains its own conventions.

Edge cases are few because every test only reads the shared Project built once in the BeforeAll method. The new tests add no state and read the same object, so test order stays irrelevant. The helper's loop stops at the first missing id, which is enough since the message names it. The tasks and configurations loops also stop at the first miss for the same reason. The ids, task names and configuration names are literal strings, so a renamed plugin or task in a later Spring Boot release shows up as a clear failure here. That is exactly the point of pinning them.

After the change, a passing run means several things beyond the values checked today. The three plugins are applied, the Spring Boot tasks and configurations exist, and dependency management is in place to version the bare entries. The compiled target is 17, and the test task is a real Test on the JUnit Platform. Any of these going missing fails a test named after the contribution, not a later lookup.

@@ -2,10 +2,14 @@
  * Checks one fact per test about the Project that BuildScriptRunner.configure builds. The Project
  * is built once in an empty temporary directory, and every test only reads it. Dependencies are
  * compared as group:name[:version] strings made by BuildScriptRunner.coordinates, listed per
- * configuration in the order Gradle returns them.
+ * configuration in the order Gradle returns them. Plugins are looked up by id, and the tasks,
+ * configurations and extensions they contribute by name with findByName, so a missing plugin is
+ * reported under its own name rather than as an unknown task or extension in a later test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,8 +56,29 @@
     }
 
     @org.junit.jupiter.api.Test
+    void appliesThePlugins() {
+        // hasPlugin matches by id, so each id here must be the one the script applies, whether
+        // through the plugins block or apply.
+        assertPlugins("java", "org.springframework.boot", "io.spring.dependency-management");
+    }
+
+    @org.junit.jupiter.api.Test
+    void dependencyManagementPluginAddsItsExtension() {
+        // The versionless entries in declaresTheDependencies get their versions through this
+        // extension; without it they would only fail once a configuration is resolved.
+        assertNotNull(project.getExtensions().findByName("dependencyManagement"));
+    }
+
+    @org.junit.jupiter.api.Test
     void setsJavaSourceCompatibility() {
         assertEquals(JavaVersion.VERSION_17, project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+    }
+
+    @org.junit.jupiter.api.Test
+    void targetCompatibilityFollowsSourceCompatibility() {
+        // The Java plugin defaults targetCompatibility to sourceCompatibility, so 17 here holds
+        // whether the script sets the target itself or leaves the default.
+        assertEquals(JavaVersion.VERSION_17, project.getExtensions().getByType(JavaPluginExtension.class).getTargetCompatibility());
     }
 
     @org.junit.jupiter.api.Test
@@ -75,7 +100,8 @@
     @org.junit.jupiter.api.Test
     void declaresTheDependencies() {
         // List equality means both the count and the order of dependencies must match; entries
-        // without a version show only group:name.
+        // without a version show only group:name, since dependency management supplies their
+        // versions later (see dependencyManagementPluginAddsItsExtension).
         assertEquals(List.of(
                 "org.springframework.boot:spring-boot-starter-data-jpa",
                 "org.springframework.boot:spring-boot-starter-web",
@@ -100,8 +126,36 @@
     }
 
     @org.junit.jupiter.api.Test
+    void springBootPluginAddsItsTasks() {
+        // findByName returns null instead of throwing and realizes lazily registered tasks, so a
+        // missing task fails under its own name.
+        for (String name : List.of("bootJar", "bootRun", "bootBuildImage")) {
+            assertNotNull(project.getTasks().findByName(name), name);
+        }
+    }
+
+    @org.junit.jupiter.api.Test
+    void springBootPluginAddsItsConfigurations() {
+        for (String name : List.of("developmentOnly", "productionRuntimeClasspath")) {
+            assertNotNull(project.getConfigurations().findByName(name), name);
+        }
+    }
+
+    @org.junit.jupiter.api.Test
     void testTaskRunsOnTheJUnitPlatform() {
-        assertInstanceOf(JUnitPlatformOptions.class, ((Test) project.getTasks().getByName("test")).getOptions());
+        // Checking the task type first turns a wrong type into an assertion failure instead of a
+        // ClassCastException.
+        Test test = assertInstanceOf(Test.class, project.getTasks().getByName("test"));
+        assertInstanceOf(JUnitPlatformOptions.class, test.getOptions());
+    }
+
+    /**
+     * Checks each id on its own so the failure message names the first plugin that is missing.
+     */
+    private static void assertPlugins(String... ids) {
+        for (String id : ids) {
+            assertTrue(project.getPluginManager().hasPlugin(id), "plugin " + id + " is not applied");
+        }
     }
 
     /**
